When a date control is given a value it cannot accept, either from the page or later through setValue, it swaps in today's date and does not say which control did so, what was rejected or why. A form can then carry a date nobody entered. Each such replacement should leave an error message that lets a page author find and correct the source. The fallback itself stays as it is.

The control has two spots where a non-blank value fails validate and is swapped for initDate(format): once while the attributes are read, and once in the last branch of setValue. In both, the rejected text is overwritten, the new date goes into attribute 201, and nothing in those lines records the swap. Today's date looks like a perfectly ordinary entry, so whoever looks at the page has no hint that the value came from a fallback. validate may log something of its own for some failures, which still has to be checked, but it only answers yes or no to these lines and does not know that a replacement follows.

I want one message per replacement, written where the replacement is decided. Both spots do the same thing, so a small private method that picks today's date, logs and returns it keeps the wording identical and stops the two from drifting apart. Putting the message inside validate would be the other option, but there it could only say that a check failed, not which date ended up in the control. Putting it inside initDate is worse: that method is public and receives only a format, so it never sees the rejected text. Throwing from setValue is out of the question, because the script wrapper hands strings straight to it and pages rely on the fallback.

The message should carry the name and id of the control, since a page can hold several date fields, along with the rejected text, the expected format and the date used. It should also separate the two mistakes an author can make. Text of the wrong shape needs rewriting, whereas text of the right shape that still fails is a date that does not exist. Turning each y, M and d of the format into a digit class gives that shape test without another table of patterns.

Take the format yyyy-MM-dd on 10 May 2024. Today setValue("2024-3-5") stores 2024-05-10 and these lines say nothing. With the change it stores the same 2024-05-10, and the message says that "2024-3-5" is not written as yyyy-MM-dd and that 2024-05-10 is used instead. For "2024-13-01" the stored result is again 2024-05-10, but the message says that the value is not an existing date. Quotes around the rejected text help too: setValue passes val untrimmed, so stray spaces at either end become easy to spot.

Blank text still clears the value and a valid one is kept, both without a message from the new method. A test should pin that down, together with the unchanged fallback in attribute 201 after each kind of bad input, and the two reasons for a misshapen and an impossible date. The format is probably always one of a few normalized patterns by the time either spot runs, so the shape test needs no handling for other letters.

@@ -185,7 +185,7 @@
 		// For example, with format yyyy-MM-dd, a value written with slashes fails the regex in
 		// validate and is replaced by today's date, while an empty value is kept as is.
 		if((dateValue.length()>0)&&(!validate(dateValue, format))){//默认为当前时间，默认属性可能为空
-			dateValue = initDate(format); 
+			dateValue = replaceInvalidDate(dateValue);
 			attributes.setAttribute(201, dateValue);
 		}
 		defaultvalue_=dateValue; 
@@ -973,13 +973,33 @@
 			} else if (validate(val, format)) {
 				dateValue = val;
 			} else {
-				dateValue = initDate(format);
+				dateValue = replaceInvalidDate(val);
 			}
 
 			getAttributes().setAttribute(201, dateValue);
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Returns today's date as the replacement for a value that validate has rejected, and logs
+	 * which control was affected, what was rejected and why. Without the message the replacement
+	 * cannot be told apart from a date that was really entered.
+	 */
+	private String replaceInvalidDate(String rejected) {
+		String today = initDate(format);
+		// Each y, M or d of the format stands for one digit, so this tells a wrongly written value
+		// from a well written one that names no real date.
+		String reason;
+		if (rejected.matches(format.replaceAll("[yMd]", "[0-9]"))) {
+			reason = "is not an existing date";
+		} else {
+			reason = "is not written as " + format;
+		}
+		Log.e(tag, "date control name=\"" + name_ + "\" id=\"" + id_ + "\": value \""
+				+ rejected + "\" " + reason + ", " + today + " is used instead");
+		return today;
 	}
 
 	public void setAlt(String alt) {
